The venue list and the map don't keep track of the same pick. Tapping a row opens that venue's info window but leaves the camera where it was, so the marker can be off screen. Tapping a marker opens its window but leaves the list wherever it was scrolled. Re-sorting rebuilds every marker, which quietly closes the window the user had open and loses the pick.

A venue picked in either view should be brought into view in the other. A venue whose window is open should stay picked and visible after the list is re-sorted.

Today `onListItemClick` turns a list position into a marker index by subtracting one for the header. It then calls `showInfoWindow` on that marker and nothing else. The map registers only an info window adapter. It has no marker click listener, so a marker tap gets the Maps default: the camera centres on the marker and its window opens, but the list does nothing. In `SortDialog.onSelected`, the shared venues array is sorted in place, the adapter is refilled, and `clearMarkers` plus `createMapMarkers` rebuild everything. `clearMarkers` removes every marker and nulls `markerOpened`, and `createMapMarkers` animates back to the whole bounds. Whatever the user had open is gone.

Take three venues sorted by name, A, B and C, and say the user has C's window open at index 2. They switch to distance descending and the order becomes C, B, A. Today the markers are rebuilt, no window is open and the camera frames all three. With the change, C is found again at index 0, its new marker's window opens, the camera centres on it, and the list scrolls to position 1, the row just under the header.

I gather the three directions into one helper, `selectVenue(index, scrollList)`. It opens the marker's window, animates the camera to the marker's position and, when asked, scrolls the list to `index + 1` with `setSelection`. A tapped list row is already on screen, so the list path passes false: jumping the row the user just touched to the top would be jarring. The sort path passes true, because after a re-sort the venue can be anywhere in the list. The helper returns early when `markers` is null or the index is out of range. `indexOf` gives -1 when the venue is not found, and the guard turns that into a quiet no-op.

For marker taps I add a small listener class next to `InfoAdapter`. It looks up the marker's id in `markersMap` and scrolls the list to the matching row. It returns false, so the Maps default of centring and opening the window still happens. I chose not to return true and repeat that work through `selectVenue`, since the default already does it. If `markersMap` is null, or the id is missing, the listener scrolls nothing and still defers to the default.

The sort case depends on ordering. `markersMap` indexes describe the array before the sort. Once `Arrays.sort` runs in place, the same index points at a different venue. So the open venue has to be read from `venues[index]` before sorting, through a small `getOpenedVenue` helper. I find it again afterwards with `Arrays.asList(...).indexOf`. That uses `equals`, which is probably identity for `FoursquareVenue`. Either way it finds the same object, because the array holds the same instances in a new order.

`markerOpened` is set in `getInfoContents` and cleared only by `clearMarkers` or by `onMapSizeChanged` when the map closes. If the user dismisses the window by tapping the map, the field still points at that marker. Without a check, a re-sort would reopen a window the user had just closed. `Marker.isInfoWindowShown()` answers this directly, so `getOpenedVenue` returns null unless the window is actually showing.

Each part of the change follows from what the code does. `selectVenue` calls `showInfoWindow` on the rebuilt marker, and that call goes through `InfoAdapter.getInfoContents`, which sets `markerOpened` again after `clearMarkers` nulled it. So `onMapSizeChanged` can still hide the window when the map closes. In the sort path, `createMapMarkers` starts a bounds animation and `selectVenue` then starts a marker animation; the later `animateCamera` supersedes the earlier one. The venue therefore ends up centred rather than framed among all the results. When no window was open, the sort behaves exactly as before.

For list taps the example is concrete. Position 3 still maps to marker index 2 and opens its window. The camera now also animates to that marker's position instead of staying put. The header at position 0 remains ignored by the `position >= 1` check. For a marker tap on the venue at index 5, today the list does not move; with the change, `setSelection(6)` brings that row to the top of the list.

On layouts where the map can be closed, all of this still runs against the hidden map. Camera moves and info windows on a hidden map are harmless. When the map is opened, `onMapSizeChanged(false)` reframes the bounds as it does now. I deliberately don't make a list tap open the map, because that would change what a row tap means on those layouts. The header row already opens the map there.

A test should pin down a few things. A re-sort with an open window reopens the window for the same venue at its new index and scrolls to that index plus one. A re-sort after the window was dismissed opens nothing. A marker tap scrolls the list to the right row and still returns false. A list tap animates the camera to the matching marker. One more case: a re-sort while `venues` is null must still only set the comparator, update the stored preference and dismiss the dialog.

@@ -130,6 +130,7 @@
 		SupportMapFragment mapFragment = (SupportMapFragment) getFragmentManager().findFragmentById(R.id.map);
 		map = mapFragment.getMap();
 		map.setInfoWindowAdapter(new InfoAdapter());
+		map.setOnMarkerClickListener(new MarkerClickListener());
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View totalView = inflater.inflate(R.layout.neighborhood_list_results, null);
@@ -213,8 +214,9 @@
 		// Position 0 is the header view
 		if (position >= 1) {
 			// Subtracting one removes the header offset; for example, list position 3 opens the
-			// marker for venue index 2.
-			markers[position - 1].showInfoWindow();
+			// marker for venue index 2 and centers the map on it. The tapped row is already in
+			// view, so the list is not scrolled.
+			selectVenue(position - 1, false);
 		}
 	}
 
@@ -318,6 +320,36 @@
 		}
 	}
 
+	/**
+	 * Returns the venue whose info window is showing, or null. The index comes from markersMap,
+	 * so this must be called before venues is sorted again.
+	 */
+	private FoursquareVenue getOpenedVenue() {
+		if (markerOpened == null || markersMap == null || !markerOpened.isInfoWindowShown()) {
+			return null;
+		}
+		Integer index = markersMap.get(markerOpened.getId());
+		return index != null ? venues[index] : null;
+	}
+
+	/**
+	 * Opens the info window of the venue at the given index and centers the map on its marker.
+	 * The list is scrolled to the venue's row only when asked. An index outside the markers does
+	 * nothing.
+	 */
+	private void selectVenue(int index, boolean scrollList) {
+		if (markers == null || index < 0 || index >= markers.length) {
+			return;
+		}
+		Marker marker = markers[index];
+		marker.showInfoWindow();
+		map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		if (scrollList) {
+			// The header takes position 0, so the venue row sits one position below its index.
+			getListView().setSelection(index + 1);
+		}
+	}
+
 	private void setRecordsViewText(int resid) {
 		recordsView.setText(resid);
 		if (recordsMapView != null) {
@@ -370,6 +402,9 @@
 			NeighborhoodListFragment fragment = (NeighborhoodListFragment) fm.findFragmentById(R.id.listContainer);
 			fragment.defineComparator(which);
 			if (fragment.venues != null) {
+				// The venue whose info window is open is taken before the sort moves it, so it can
+				// be picked again once the markers are rebuilt.
+				FoursquareVenue selected = fragment.getOpenedVenue();
 				// fragment.venues is the same array that is held in the cache, so the cached order
 				// changes as well.
 				Arrays.sort(fragment.venues, fragment.comparator);
@@ -380,6 +415,11 @@
 				// The markers are rebuilt so that their indexes follow the new list order, which
 				// markersMap and onListItemClick depend on.
 				fragment.createMapMarkers(fragment.venues, fragment.categoryId);
+				if (selected != null) {
+					// The venue keeps its open window and its row is brought into view at the new
+					// position.
+					fragment.selectVenue(Arrays.asList(fragment.venues).indexOf(selected), true);
+				}
 			}
 			SharedPreferences.Editor editor = MovingPreferences.getInstance(getActivity()).getEditor();
 			editor.putInt("sortNeighborhood", which);
@@ -446,6 +486,22 @@
 		}
 	}
 
+	private class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			Integer index = markersMap != null ? markersMap.get(marker.getId()) : null;
+			if (index != null) {
+				// The header takes position 0, so the venue row sits one position below its index.
+				getListView().setSelection(index + 1);
+			}
+			// Returning false keeps the default behaviour, which centers the map on the marker and
+			// opens its info window.
+			return false;
+		}
+
+	}
+
 	private class InfoAdapter implements GoogleMap.InfoWindowAdapter {
 
 		private LayoutInflater inflater;
